When a response is received without a download file or download stream, HttpTask gathers the whole body in memory and then throws it away. The only way to get at it is to piece the chunks together again in a DataCallback, which is clumsy for small replies, above all in a synchronous run.

Callers should be able to ask a finished task for its body through getResponseBody() as bytes and getResponseText() as text, decoded with the charset the server declares, or UTF-8 otherwise. A body that was redirected, failed or was canceled midway should give null.

The gap shows at the end of the read loop. When fileOutputStream is null, the code calls bytesOutput.toByteArray() as a bare statement. That builds a complete copy of everything received and drops the reference at once. So the task already pays for holding the body in memory and for copying it, and no caller gains anything from either. The comment at the top of the class even names memory as one of three destinations for the body, but it is the only one nobody can read from afterwards.

A caller who wants a small reply therefore has to register a data callback and do the same accumulation a second time. In a synchronous run this is especially awkward: when the call returns, the status code and headers can be read from the task, but the body cannot. The natural fix is to keep the array on the task and give it accessors next to getResponseCode, where the other response getters are.

I keep the result in a public responseBody field beside responseHeaders, because this class holds its response state in plain public fields. On top of it go getResponseBody for the raw bytes and getResponseText for the decoded string. An extra parameter on the finished callback would also work, but ResultCallback is a public interface, so every implementer would have to change. A field and two getters leave existing callers alone.

The main decision is when the field is set. The loop ends for two reasons: read returns -1, or canceled is true after a read. In the second case a chunk that was just read is not even stored, so bytesOutput holds a truncated body. I assign the field only if canceled is still false. Since the comment on the loop says that after a cancel the finished dispatch is dropped and the method returns null, a synchronous caller could otherwise mistake a partial array for a complete one. Leaving the field null makes that case recognisable.

Checking the flag after the loop is sound in the direction that matters. If canceled is false at that point, it was false at the loop condition too, provided nothing resets it, so the loop can only have ended at the end of the stream. If a cancel arrives between the end of the stream and the check, a complete body is withheld, which is harmless because the caller has given up on the task. An IOException from the read skips the assignment altogether, so a failed transfer also leaves null behind.

When the body goes to a file or a caller's stream, the other branch runs and the field is never touched. I do not want to read the file back or buffer a second copy, because those destinations exist precisely so that a large body does not sit in memory. Null there means the body is elsewhere, while an empty body that was read into memory gives a zero-length array and an empty string. The two cases stay distinct, and the accessor documentation says so.

For the text form I need a charset. The server states it, if at all, as a parameter of Content-Type, so I split the header value on semicolons and look for a charset parameter, ignoring case and surrounding spaces and stripping double quotes. If there is none, or the platform does not know the name, I use UTF-8. Charset.forName signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, so a single catch covers a malformed value, and a server typo does not make the getter throw.

getContentLength looks its header up exactly as the server spelled it, as its own comment admits. Copying that for Content-Type would be shorter, but a server sending content-type in lower case would then silently lose its charset and the text would come out garbled. So the charset helper walks the entries and compares names without regard to case. The constant is on the left of the comparison because HttpURLConnection may report the status line under a null key. I leave getHeader and getContentLength as they are, since changing how they match would alter results for present callers.

Take a reply whose body is the four bytes 63 61 66 E9 with Content-Type text/plain; charset=ISO-8859-1. Under the present lines a four-byte array is created and lost. Under the new ones getResponseBody returns those four bytes and getResponseText returns "café". If the same bytes arrive without a charset, UTF-8 applies and the last byte decodes to a replacement character, which is why the raw bytes remain available. A JSON reply {"ok":true} with Content-Type application/json gives eleven bytes and the same eleven characters.

The status code plays no part in whether the body is kept. That is deliberate, because an error reply often carries an explanation worth reading. Whether a 404 body actually reaches this point depends on what request.stream() returns for error codes; it is probably the error stream, but that still has to be checked in the library.

There is one cost: the array now lives as long as the task object, where before it could be collected straight away. The peak during the download is the same, since the copy was already being made. A caller who keeps many finished tasks will hold their bodies, and the download file or stream remains the answer for big ones. I hand out the stored array itself rather than a copy to avoid doubling that, and the documentation mentions it.

Tests should pin down a synchronous in-memory reply returning its exact bytes, an empty reply giving a zero-length array rather than null, and a download stream giving null from both getters. They should also cover a quoted charset, a lower-case header name, an unknown charset name falling back to UTF-8, and a cancel partway through a body leaving null. The chunks delivered to the data callback should match as before, since that dispatch is untouched.

@@ -4,6 +4,7 @@
  * calls launch, which moves the state from Init to Running and runs performRequest either inline
  * or on a new thread. performRequest builds the HttpRequest, writes any file or multipart body,
  * reads the status and headers, then streams the body into a file, a caller stream or memory.
+ * A body read into memory is kept in responseBody, for getResponseBody and getResponseText.
  * Every callback goes through dispatch, which runs it inline in sync mode or posts it to the
  * handler, and drops it once canceled is set. Because launch requires the Init state, a task runs
  * at most once.
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +65,11 @@
      * commas.
      */
     public Map<String,String> responseHeaders = new HashMap<>();
+    /**
+     * Set once the whole body has been read into memory; stays null when the body goes to a
+     * download file or stream, and after a failed or canceled read.
+     */
+    public byte[] responseBody = null;
     public ResultCallback resultCallback;
     public DataCallback dataCallback;
     public CompleteCallback completeCallback;
@@ -214,6 +221,56 @@
 
     public int getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Get the body of a response that was read into memory, whatever its status code. The stored
+     * array is returned without copying.
+     * @return body bytes, empty for an empty body; null if the body is not completely read or went
+     * to a download file or stream
+     */
+    public byte[] getResponseBody() {
+        return responseBody;
+    }
+
+    /**
+     * Get the body as text, decoded with the charset named in the Content-Type header, or UTF-8
+     * if the header names none or an unknown one
+     * @return body text, or null whenever getResponseBody returns null
+     */
+    public String getResponseText() {
+        byte[] body = responseBody;
+        if (body == null) {
+            return null;
+        }
+        return new String(body, getResponseCharset());
+    }
+
+    private Charset getResponseCharset() {
+        String contentType = null;
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            // Compared without regard to case, as servers spell the name differently; the key can
+            // be null for the status line.
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType != null) {
+            // For example, text/html; charset="utf-8" has the charset as its second piece.
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported name, use the default below.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     public long getContentLength() {
@@ -585,7 +642,7 @@
                     int bytesRead;
                     // The canceled check follows the read, so after a cancel the loop stops and
                     // the Finished dispatch below is dropped, and the method returns null with no
-                    // callback.
+                    // callback and no responseBody.
                     while ((bytesRead = inputStream.read(bytesReceived)) != -1 && !canceled) {
                         // A fresh copy per chunk, because bytesReceived is overwritten by the next
                         // read while a posted DataCallback may still be pending.
@@ -613,7 +670,11 @@
                         });
                     }
                     if(fileOutputStream == null){
-                        bytesOutput.toByteArray();
+                        // After a cancel the loop may have stopped early, and a partial body must
+                        // not pass for the whole one.
+                        if(!canceled){
+                            responseBody = bytesOutput.toByteArray();
+                        }
                     }
                     else{
                         // Closed here, so a final write that fails (a full disk) fails the task.
